The month calendar test can break for reasons that have nothing to do with the feature. Near the end of a month, the day two days ahead may be missing from the month shown, or present only as a greyed-out cell. The test should then fail with a message naming the day, not crash or click a dead cell.

aDayChosenInTheMonthCalendarShowsItsCompetitions works out the date two days from today. It passes that date to dayCell and calls performClick on the result straight away. dayCell walks the view tree and returns the first CheckableLayout whose CardGridItem tag has the same year and day of year. If nothing matches it returns null, and the chained performClick then throws a bare NullPointerException. There is no hint that the date was the cause. Take the 30th of a 31-day month: in two days is the 1st of next month. If the grid only lays out this month's days, dayCell returns null and the test dies with a NullPointerException.

There is a second trap. Month grids usually pad the first and last weeks with days of the neighbouring months. Such padding cells probably still carry a CardGridItem with a date, but they are likely disabled. dayCell accepts them anyway. Clicking a disabled cell does nothing, so "Premier Cup" stays in the list and assertFalse fails. The message is the list contents, which points at the data rather than at the calendar.

I considered making the test step the calendar into the next month. That needs a navigation control this test does not reach today, and it would rest on guesses about the layout. The clearer mend has two parts. dayCell only accepts a cell that is enabled, so it never returns a cell that cannot be chosen. The test keeps the cell in a local and checks it with assertNotNull, with a message that names the day and month it looked for, before clicking. For the 30th-of-the-month case, the test then fails with "the month calendar has no cell to choose for 1/…" instead of a NullPointerException. On an ordinary mid-month day, the enabled cell is found and clicked exactly as before.

This needs the static import of assertNotNull. The javadoc of dayCell must also say that only selectable cells count and that null means none was found. No existing check is loosened. The two assertions after the click stay as they are, and the new assertion only adds a precondition.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The calendar bar and the month calendar: choosing a day shows that day's events. */
@@ -89,15 +90,22 @@
         settle();
         Calendar inTwoDays = Calendar.getInstance();
         inTwoDays.add(Calendar.DATE, 2);
-        dayCell(fixtures.findViewById(R.id.genericLayoutMain), inTwoDays).performClick();
+        View cell = dayCell(fixtures.findViewById(R.id.genericLayoutMain), inTwoDays);
+        assertNotNull("the month calendar has no cell to choose for "
+                + inTwoDays.get(Calendar.DAY_OF_MONTH) + "/" + (inTwoDays.get(Calendar.MONTH) + 1), cell);
+        cell.performClick();
         settle();
         assertFalse(shown(fixtures), shown(fixtures).contains("Premier Cup"));
         assertTrue(texts(fixtures.getWindow().getDecorView()).contains(fixtures.getString(R.string.calendar_no_events)));
     }
 
-    /** The cell of the month calendar that stands for the given day. */
+    /**
+     * The enabled cell of the month calendar that stands for the given day,
+     * or null when the calendar shows no such cell that can be chosen.
+     */
     static View dayCell(View root, Calendar day) {
-        if (root instanceof CheckableLayout && root.getTag() instanceof CardGridItem) {
+        if (root instanceof CheckableLayout && root.isEnabled()
+                && root.getTag() instanceof CardGridItem) {
             Calendar date = ((CardGridItem) root.getTag()).getDate();
             if (date != null && date.get(Calendar.YEAR) == day.get(Calendar.YEAR)
                     && date.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
